The city picker lets the user browse, search and jump through cities, but choosing one does nothing. Tapping a hot city in the header grid, a row in the city list or an entry in the search popup runs an empty click handler, so the screen can never hand a city back. Whoever opens this screen should get the chosen city back as an activity result and the screen should close. The result carries the city name under "cityName" and, when it is known, the city code under "cityCode". Tapping a single-letter A–Z section row in the list should not count as a choice.

Right now the screen is all browsing and no choosing. There are three places where a user can point at a city: the hot-city grid built in getHeader, the RecyclerView rows bound by RecyclerAdapter, and the ListView inside layPopupWindow that shows search matches. Each one has a click listener, and each listener is empty. The one in RecyclerAdapter at least looks up `citys.get(position)` and then throws the result away. The only button that does anything is btnToBack, which finishes the screen with the default result. A caller that starts this activity for a result therefore always gets a cancel, whatever the user taps.

The fix that follows from the file is to give all three listeners one shared path. That path packs the chosen city into an Intent, calls setResult with RESULT_OK and finishes the activity. I want a single private helper, chooseCity(name, code), so the three sources can't drift apart in which extras they set. The extra keys become public constants, EXTRA_CITY_NAME = "cityName" and EXTRA_CITY_CODE = "cityCode", because the calling screen has to read them by those exact strings. Those are the only new names a user of the screen needs to know.

What can go into the result is limited by what the file actually has. From City the code only uses getName, getSpinyin and isLast, so the name is the only thing I can rely on for a list row or a search match. Codes exist only in hotCity, which maps display name to code, for example "成都市" to "510100". The hot grid already stores that code under "id" in each map in data_list, next to the name under "text". So a hot-city tap can return both. For list and popup picks I look the name up in hotCity: a hot city chosen from the list gives the same answer as choosing it from the grid, and any other city comes back with only the name. chooseCity puts the code extra only when it is not null, so callers can test hasExtra instead of getting a null string.

For the grid I don't want to make data_list final just to reach it from the anonymous listener. That declaration also carries trailing whitespace I'd rather not disturb. The listener already receives the AdapterView. For a SimpleAdapter, getItemAtPosition returns the very map that was put in data_list. Casting it to Map<String, Object> and reading "text" and "id" gives the name and code with no extra state. The cast is unchecked, so I put a @SuppressWarnings on that local.

The search popup is where the current design really gets in the way. filterCity is the popup adapter's data, and each entry maps "text" to a Typer wrapping the city name. Nothing in this file reads a value back out of a Typer; it is only ever constructed. So turning a popup position back into a city by unwrapping that map would rest on an API the file doesn't use. Matching by name alone would also be wrong, because the comment by the index bar says same-named cities exist.

So I keep a second list, filterResult, holding the City objects behind the popup rows in the same order. It is filled at exactly the moment filterCity is refilled. In afterTextChanged, each branch already decides per city whether it matches: the spinyin prefix check for pure Latin input, the name prefix check otherwise, and in both cases a name longer than one character. Next to `matchs.add(city.getName())` I also add the city to a local matchCitys list. Inside the `!matchs.isEmpty()` block I clear filterResult and refill it from matchCitys right beside `filterCity.clear()`. The two lists then always have the same length and order.

The existing rule that a non-matching input leaves filterCity and the popup untouched carries over to filterResult too, because it is only touched inside that same block. A click on a stale popup row therefore still resolves to the city that row displays, not to something from a newer search. filterResult is created in requestData right next to filterCity, matching the header comment's rule that those collections exist before showLoadedView runs.

On the popup side, the ListView has no header views, so the position from onItemClick indexes straight into filterResult. I still guard the bounds, since a click arriving while the list is being refilled should do nothing rather than throw.

The RecyclerView rows need one more rule. The index bar scans citys for a row whose name equals a letter ignoring case. The search loops skip every name of length one, which marks those rows as A–Z section rows rather than cities. Choosing "A" as a city would be nonsense, so itemClick ignores any row whose name has length one or less. For the position itself, the existing handler already does `citys.get(position)`, and the holder is given setHasHeader(true). So the holder probably reports a position already corrected for the header row, and I keep indexing citys the same way. I add a bounds guard so that, if that assumption were ever off by the header row, the worst case is a tap that does nothing rather than a crash.

Here are some concrete cases. Today, tapping the grid cell "成都市" does nothing and the caller eventually gets RESULT_CANCELED. Under the new lines it finishes the screen with RESULT_OK, cityName "成都市" and cityCode "510100". Tapping "自贡市" gives cityCode "510300". Tapping a list row named "成都市" yields the same pair via hotCity. Tapping a list row for a city not in hotCity yields only cityName. A tap on a single-letter section row such as "A" keeps the screen open and sets no result. A search typed as Chinese characters that matches two cities opens the popup with two rows, and tapping the second returns the second City in filterResult by its name.

I'm leaving several things alone on purpose. btnCurrCity still falls through to default in onComplete. Nothing in this file knows what the current city is, so inventing a value for it would be guesswork. The back button, the back key and onBackPressed's popup handling keep their behaviour. Leaving without a choice still yields the default cancelled result. onBackPressed is still safe on a screen whose layPopupWindow may be null, which matters because the activity is set up and then backed out of in an existing test. Nothing there depends on a result being set.

chooseCity refuses an empty or null name, mainly to protect against a hot-city map entry ever lacking "text". In practice every path passes names of at least two characters. The header comment at the top of the class gets a sentence describing the new selection path, and filterResult gets a javadoc describing the parallel list. The existing comment about unmatched input keeping filterCity's previous results stays true.

A Robolectric test should pin the contract. Build the activity with the cache or request satisfied, perform an item click on the hot grid's first cell, and check that shadowOf(activity).getResultCode() is RESULT_OK, the result intent's "cityName" equals the grid cell's text, its "cityCode" equals the matching hotCity value, and the activity is finishing. A second case should click a single-letter row, if the data has one, and assert the activity is not finishing. A third should type a query with at least one match, click popup row 0 and compare the returned name with the first row's text.

@@ -5,10 +5,12 @@
  * index bar scrolls that list. Typing in the search box refills filterCity and opens a popup list
  * over the screen. filterCity and hotCity are created in requestData and read while building the
  * view, so requestData has to run before showLoadedView, and the back key closes an open popup
- * before it leaves the screen.
+ * before it leaves the screen. Tapping a hot city, a city row or a search result hands that city
+ * back to the caller as a RESULT_OK result and closes the screen.
  */
 package cn.calvebex.activity;
 
+import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,16 @@
 public class CityChooseActivity extends NetworkRequestActivity 
 implements RippleRelativeLayout.OnRippleCompleteListener {
 
+	/**
+	 * Result extra holding the display name of the chosen city; always present on RESULT_OK.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityName";
+	/**
+	 * Result extra holding the code of the chosen city; only present when the code is known,
+	 * which today means the city is one of the hot cities.
+	 */
+	public static final String EXTRA_CITY_CODE = "cityCode";
+
 	private AppContext ctx;
 	private Toolbar toolbar;
 	private PopupLayout layPopupWindow;
@@ -77,6 +89,11 @@
 	 * than replaced; each entry maps "text" to one matched city name.
 	 */
 	private List<ArrayMap<String, Typer>> filterCity; // 搜索用户输入筛选出能见着
+	/**
+	 * The cities behind the rows of filterCity, in the same order, so a popup position can be
+	 * turned back into the city it shows; refilled together with filterCity.
+	 */
+	private List<City> filterResult;
 	/**
 	 * Maps a hot city's display name to its code; the grid shows the names in HashMap iteration
 	 * order, not the order they were put.
@@ -139,6 +156,9 @@
 						editSearchText.getText().toString().toLowerCase();
 				List<String> matchs = new ArrayList<String>(); 
 				
+				// The matched cities themselves, kept beside matchs so a popup row can be chosen.
+				List<City> matchCitys = new ArrayList<City>();
+				
 				// Input made only of Latin letters is matched as a prefix of each city's
 				// lowercased getSpinyin value, so "ch" matches any spinyin starting with "ch"; any
 				// other input, such as Chinese characters, is matched as a prefix of the name.
@@ -152,6 +172,7 @@
 						if(spinyin.startsWith(inputText) && city.getName().length() > 1)
 						{
 							matchs.add(city.getName());
+							matchCitys.add(city);
 						}
 					}
 				}else{
@@ -161,6 +182,7 @@
 						if(name.startsWith(inputText) && city.getName().length() > 1)
 						{
 							matchs.add(city.getName());
+							matchCitys.add(city);
 						}
 					}
 				}
@@ -170,6 +192,9 @@
 				if(!matchs.isEmpty())
 				{
 					filterCity.clear();
+					// filterResult is refilled here only, so it always lines up with filterCity.
+					filterResult.clear();
+					filterResult.addAll(matchCitys);
 					for(int i = 0 ; i < matchs.size(); i++)
 					{
 						ArrayMap<String, Typer> data = new ArrayMap<String, Typer>();
@@ -205,6 +230,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The popup list has no headers, so its rows line up with filterResult one to one.
+				if(position < 0 || position >= filterResult.size())
+					return;
+				City city = filterResult.get(position);
+				chooseCity(city.getName(), hotCity.get(city.getName()));
 			}
 		});
 		return view;
@@ -241,6 +271,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, 
 					int position, long id) {
+				// Each grid item is one of the maps built above: "text" holds the name, "id" the code.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
+				if(null == item)
+					return;
+				chooseCity((String) item.get("text"), (String) item.get("id"));
 			}  
         });
 		RippleRelativeLayout btnCurrCity = findViewObject(header, R.id.btnCurrCity);
@@ -260,6 +296,7 @@
 	@Override
 	protected void requestData() {
 		filterCity = new ArrayList<ArrayMap<String,Typer>>();
+		filterResult = new ArrayList<City>();
 		this.hotCity = new HashMap<String, String>();
 		hotCity.put("成都市", "510100");
 		hotCity.put("自贡市", "510300");
@@ -307,7 +344,14 @@
 			holder.setOnItemClickListener(new AbstractViewHolder.OnItemClickListener() {
 				@Override
 				public void itemClick(int position) {
+					if(position < 0 || position >= citys.size())
+						return;
 					City city = citys.get(position);
+					// Single-letter rows are the A-Z section rows the index bar scrolls to; they
+					// name no city, so tapping them chooses nothing.
+					if(city.getName().length() <= 1)
+						return;
+					chooseCity(city.getName(), hotCity.get(city.getName()));
 				}
 			});
 			return holder;
@@ -332,6 +376,21 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen city back to whoever started this screen and closes it. The name always
+	 * goes under EXTRA_CITY_NAME; the code goes under EXTRA_CITY_CODE only when it is not null.
+	 */
+	private void chooseCity(String name, String code) {
+		if(null == name || name.length() == 0)
+			return;
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CITY_NAME, name);
+		if(null != code)
+			intent.putExtra(EXTRA_CITY_CODE, code);
+		setResult(RESULT_OK, intent);
+		CityChooseActivity.this.finish();
+	}
+	
 	@Override
 	public void onComplete(RippleRelativeLayout rippleView) {
 		// Only the toolbar back button finishes the screen; other ripple views, including the
